The manage screen test covers cancelling in a single pass and leaves much of the refusal side unchecked. After an unknown subscription is refused, nothing verifies that the screen has stopped loading, that the user's own subscription is untouched, or that the error stays with the view model that caused it. Nor does anything check that a refusal is shown again after a successful cancel. When an expected state never arrives, the wait ends silently and the failure does not say what was missing. Please cover these cases and make a timed-out wait fail with a clear explanation.

The present test sends `CancelSubscription("sub-unknown")`, waits for an error, then cancels the user's own recurring and waits for the error to go away. That is a sound path, but it is the only one. The class comment promises that an unknown subscription comes back as the screen's error, and the test takes this as a stepping stone to the successful cancel rather than as a behaviour with consequences of its own.

The first gap is the loading flag. `isLoading` is asserted only at the end, after the successful cancel. Suppose the view model sets `error` for "sub-unknown" but leaves `isLoading` at true, and the later successful cancel resets it to false. The present lines pass, although the user would see a spinner next to the error. With the new lines, the wait after the unknown cancel requires a non-null `error` and a false `isLoading` together, so the same fault ends in a failure. I put both conditions into the wait instead of asserting the flag right after it, because the view model might publish the two values in separate updates.

The second gap is the backend side. The active subscription is read once, before any cancel, to build the id with the "rec-" prefix. If a refused cancel changed which subscription is active, no line would compare the value before and after. A separate case now reads the subscription id, sends the unknown cancel, reads the id again and expects the same value. The request moves into `activeSubscriptionId()`, which returns the id without the prefix, since the prefix matters only for the cancel event.

The third gap is the life of the error. The manage screen should not open with an old failure, so one case provokes the error on one view model, asks the backend helper for another and expects its `error` to be null. It also checks that the first view model still has its error, which shows that the null does not come from a shared state being reset. This relies on `get` giving a new instance each time, which is probably so given that the class comment speaks of a factory. If a shared instance came back, the null assertion would fail, which is the right outcome.

The existing case also gains a last step: after the successful cancel has cleared the error, another unknown cancel must show it again. The order matters here. Because the error has just been asserted to be null, the wait cannot be satisfied by a leftover value, as it would be if I sent two unknown cancels in a row.

`awaitMain` needs attention as well. It polls 200 times with a 50 ms sleep and then simply returns, so after about ten seconds the caller continues as if the condition held. If the error never appears, the present test fails at `assertNotNull` with no message. With the new lines it fails with "Timed out waiting for the error of an unknown subscription". This matters more now that a wait carries the `isLoading` condition, because a silent return would lose that check altogether. I keep the polling limits and the existing assertions, and only add a description parameter and a final `fail`.

I considered reading the active subscription back after the successful cancel too. I leave it out, because cancelling a recurring probably keeps the paid period active, and what the stand-in answers at that point still has to be checked. Asserting a guess would pin down the wrong contract. The cleared error therefore remains the evidence for success, as the comment in the test already says.

The unknown cancel now occurs in three cases, so it becomes a small helper, `cancelUnknown`, which sends the event, waits and keeps the original `assertNotNull`. The case for the untouched subscription also asserts that `error` is null before the event, so that the error it then sees comes from the cancel. The class comment is extended to state the two behaviours that are newly covered.

@@ -9,6 +9,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,7 +21,8 @@
 /**
  * Cancelling the recurring subscription through the manage screen's view model (built by
  * PrimeViewModelFactory, with primeModule's cancel source) against the backend stand-in: an
- * unknown subscription comes back as the screen's error; the user's own is cancelled.
+ * unknown subscription comes back as the screen's error and leaves the user's own as it is; the
+ * user's own is cancelled. The error stays with its view model: the next one starts without it.
  */
 @RunWith(AndroidJUnit4::class)
 class ManagePrimeTest {
@@ -45,24 +47,57 @@
     fun cancelRecurringOfTheUsersSubscription() {
         val viewModel = backend.get<RecurringViewModel>()
         // The manage screen cancels the recurring by its id, as the active subscription gives it.
-        val subscriptionId = "rec-" + backend.request("GET", "membership/subscription/active-subscription", type = null).field("subscriptionId")
+        val subscriptionId = "rec-" + activeSubscriptionId()
 
-        viewModel.onEvent(CancelSubscription("sub-unknown"))
-        awaitMain { viewModel.state.value.error != null }
-        assertNotNull(viewModel.state.value.error)
+        cancelUnknown(viewModel)
 
         // Only a cancel the backend took clears the error that is still shown.
         viewModel.onEvent(CancelSubscription(subscriptionId))
-        awaitMain { viewModel.state.value.error == null }
+        awaitMain("the cancel to clear the error") { viewModel.state.value.error == null }
         assertNull(viewModel.state.value.error)
         assertEquals(false, viewModel.state.value.isLoading)
+
+        // A refusal after the successful cancel is shown again.
+        cancelUnknown(viewModel)
     }
 
-    private fun awaitMain(done: () -> Boolean) {
+    @Test
+    fun cancelOfAnUnknownSubscriptionKeepsTheUsersOwn() {
+        val viewModel = backend.get<RecurringViewModel>()
+        val subscriptionId = activeSubscriptionId()
+        assertNull(viewModel.state.value.error)
+
+        cancelUnknown(viewModel)
+        assertEquals(subscriptionId, activeSubscriptionId())
+    }
+
+    @Test
+    fun nextViewModelStartsWithoutTheError() {
+        val viewModel = backend.get<RecurringViewModel>()
+        cancelUnknown(viewModel)
+
+        assertNull(backend.get<RecurringViewModel>().state.value.error)
+        assertNotNull(viewModel.state.value.error)
+    }
+
+    private fun activeSubscriptionId() =
+        backend.request("GET", "membership/subscription/active-subscription", type = null).field("subscriptionId")
+
+    /** Sends a cancel the backend refuses and waits until the screen shows the error, no longer loading. */
+    private fun cancelUnknown(viewModel: RecurringViewModel) {
+        viewModel.onEvent(CancelSubscription("sub-unknown"))
+        awaitMain("the error of an unknown subscription") {
+            viewModel.state.value.error != null && !viewModel.state.value.isLoading
+        }
+        assertNotNull(viewModel.state.value.error)
+    }
+
+    private fun awaitMain(what: String, done: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
+        fail("Timed out waiting for $what")
     }
 }
